The first values put into the shared preferences cache are lost. When the preferences are not open yet, a put starts opening them in the background and then gives up, so the value never reaches storage and nothing tells the caller. Values put early should be stored once the preferences are open, including when no app context was available at the time of the put and one only turns up later. If the same key is put several times before that, the most recent value must win, and a null string must still remove the key. Puts after opening should store what they do today.

Every put has the same shape today. If prefs is null it calls initPreferences(getAppContext()), looks at prefs again, and returns if it is still null. initPreferences only hands a WebActivityBase task to the executor, and the header comment says that executor has one thread and that the task runs asynchronously. So the second look at prefs nearly always happens before the task has had a chance to run, and the put returns without writing anything.

Take putLong(5, "a") as the very first call. Under the present lines prefs is null, the opening task is submitted, prefs is most likely still null a moment later, and the method returns. The 5 is gone. A second putLong(6, "b") some time later finds prefs set and is stored normally. The file ends up with b and without a, and which of the two survives depends only on thread timing.

Waiting for the task inside the put would fix the loss, but it would make callers block on opening preferences, and these methods are probably called during startup on the main thread. The asynchronous opening is clearly there to avoid that. I want the put to remember the value and come back to it.

The tempting small fix is to submit the write itself to the executor behind the opening task. That stores the value, but it breaks ordering. Suppose putLong(1, "a") queues its write, the opening task then sets prefs, and the caller does putLong(2, "a") before the queued write has run. The second call sees prefs and writes 2 directly, then the queued write runs and puts 1 back. A stale value replacing a newer one is worse than a missing one, so direct and delayed writes must go through one path.

So I keep a map of unwritten values, pendingWrites, and every put goes through it. A put records its value under the key, starts opening if prefs is null, and then tries to flush. The flush takes the map's lock, does nothing while prefs is null, and otherwise moves everything in the map into one editor, clears the map and applies. Applying stays inside the lock, so two threads cannot apply their editors in the opposite order from the one in which they drained the map. In the example above, whichever of the put and the background flush gets there first, the 2 is recorded over the 1 or after it, and 2 is what remains.

Something must also flush when no further put arrives. initPreferences is the right spot: right after submitting the WebActivityBase task it submits a flush to the same executor. With one thread the flush runs after the opening task has finished. This relies on WebActivityBase setting prefs before its run ends, which is probably so, given that it receives this cache and the context, but it should be checked. If it fails to set prefs, the flush finds null and leaves the values where they are.

The order of steps in the put matters. The value has to be recorded before initPreferences is called. If it were recorded afterwards, the opening task and its flush could both finish in between and the value would sit in the map with only the flush at the end of the put left to collect it. The last flush at the end of the put covers the other gap, where prefs becomes set between the null check in the put and the one in initPreferences, so that no new task is submitted.

A null context is the remaining case. When getAppContext returns null, initPreferences submits nothing, and today the value is dropped there too. With the map it stays until a later put or a direct initPreferences call brings a context. Holding it costs little, because the map has one entry per distinct key and not one per call. If a context never arrives, the values go with the process, which is no worse than now.

The map holds plain objects: a Long for putLong and for the raw bits of putDouble, a String, a Boolean, or null. Null has to stay meaningful, since putString uses it to remove a key. HashMap accepts null values, and the flush walks entries, so a null value becomes a remove and is not mistaken for a missing entry. For putString("k", "x") followed by putString("k", null) before opening, the present lines drop both and an older stored k survives; the new lines keep only the null and remove k. The stored types do not change, and doubles are still written as longs.

Once prefs is set, a put records one entry and flushes it at once on the calling thread, so it still makes one edit and one apply with the same key and value. There is a lock around it now, and a put that arrives while the background flush is inside edit() waits for it. That wait is for the preferences to load, which a direct edit() would sit through as well. I clear the map before apply so that a change listener which itself calls a put finds a clean map.

Each put made while prefs is null and a context is available already submits another opening task, and now each of those is followed by a flush. The extra flushes find an empty map and return immediately, so I leave that alone. The header comment says that writes are dropped, which stops being true, so it needs rewriting.

A test should pass in an executor that holds its tasks until told to run them. It should check that a long, a double, a string and a boolean put before opening are all stored after the tasks run, that the later of two puts to one key wins, and that an early null string removes an existing key. Another should put with no context available, then call initPreferences with one and expect the value to appear.

@@ -1,9 +1,9 @@
 /*
  * Shared cache that writes longs, doubles, strings and booleans into SharedPreferences.
  * getInstance lazily builds one instance with a one-thread executor. initPreferences submits a
- * WebActivityBase task for this cache and the context to that executor. Each put first tries to
- * start this with the app context. It drops the write if prefs is still null right afterwards,
- * which can happen because the task runs asynchronously.
+ * WebActivityBase task for this cache and the context to that executor. Each put tries to start
+ * this with the app context while prefs is null. Because the task runs asynchronously, values put
+ * before prefs is set are held in memory, the latest one per key, and written once it is.
  */
 package app.perf;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,9 @@
     public static SharedPrefsCache instance;
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    // Values not yet handed to prefs, by key. A null value stands for removing the key. Guarded by
+    // its own lock.
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     /**
      * Returns null when j3.e_2.c() throws IllegalStateException. Otherwise it calls a() on that
@@ -59,6 +64,47 @@
         // returned null.
         if (prefs == null && context != null) {
             executor.execute(new WebActivityBase(this, context));
+            // Runs after the task above, so it picks up everything put before prefs was set.
+            executor.execute(this::flushPendingWrites);
+        }
+    }
+
+    private void write(String str, @Nullable Object value) {
+        // Record the value before starting the initialization, so that the flush submitted there
+        // cannot miss it.
+        synchronized (pendingWrites) {
+            pendingWrites.put(str, value);
+        }
+        if (prefs == null) {
+            initPreferences(getAppContext());
+        }
+        flushPendingWrites();
+    }
+
+    /**
+     * Writes all held values, or keeps them if prefs is still null.
+     */
+    private void flushPendingWrites() {
+        // Applying under the lock keeps an older value from overwriting a newer one.
+        synchronized (pendingWrites) {
+            if (prefs == null || pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            pendingWrites.clear();
+            editor.apply();
         }
     }
 
@@ -66,49 +112,21 @@
      * Takes the value before the key, unlike the other puts.
      */
     public final void putLong(long j, String str) {
-        if (prefs == null) {
-            initPreferences(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(str, j).apply();
+        write(str, j);
     }
 
     public final void putDouble(String str, double d) {
-        if (prefs == null) {
-            initPreferences(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // Stores the raw IEEE bits as a long so the double round-trips exactly, NaN payloads
         // included.
-        prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        write(str, Double.doubleToRawLongBits(d));
     }
 
     public final void putString(String str, String str2) {
-        if (prefs == null) {
-            initPreferences(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (str2 == null) {
-            prefs.edit().remove(str).apply();
-        } else {
-            prefs.edit().putString(str, str2).apply();
-        }
+        write(str, str2);
     }
 
     public final void putBoolean(String str, boolean z) {
-        if (prefs == null) {
-            initPreferences(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(str, z).apply();
+        write(str, z);
     }
 }
